The recording screen loses track of its own controls. After a take fails, the capture button still shows the stop icon and the back button stays hidden, although the next tap would start a new take. Right after stopping, another tap can start a new take while the last file is still being written.

Make the controls always match what the recorder is doing. Until a stopped take is saved or fails, ignore capture taps and keep lens switching hidden. If the user leaves mid-take, its result must not open the trim screen; a failure is still reported.

The state of a take is held in one boolean, `isCapturing`, and the look of the controls is set in three unrelated places. The click listener hides `ivBack` and puts the stop icon on `ivCapture`. Each countdown tick shows the progress bar and hides `ivSwitchCamera`. `stopRecording` reverses only what the ticks did. Nothing in these places reverses what the listener did, and the listener does it on every tap, whether that tap starts or stops a take.

The failure path shows the gap most clearly. `onError` cancels the countdown and calls `stopRecording` when the view exists. That clears `isCapturing`, hides the bar and brings back the lens button. The capture button keeps `icon_stop_video_capture` and the back button stays `INVISIBLE`. The user sees a stop button that in fact starts a recording, and has lost the on-screen way out.

The second gap is the time between stopping and the save callback. `stopRecording` clears `isCapturing` straight away, but the file is only finished when `onVideoSaved` or `onError` arrives on the executor. A quick extra tap in that window passes the `!isCapturing` test and starts another take while the previous one is still being finalized. Either the recorder refuses it, probably through `onError`, or the first save navigates to the trim screen in the middle of the second take. `ivSwitchCamera` is also visible again in that window, so the lens could be changed under a file still being written.

A boolean cannot describe this, because there are three situations: waiting for a take, recording one, and waiting for the result. I therefore replace `isCapturing` with `captureState`, which is `IDLE`, `RECORDING` or `SAVING`. The alternative the code suggests is to patch `onError` so it also restores the icon and the back button. That would mend one path and leave the save window open, and the next person to add a control would again have to find every place that sets visibility.

One function, `showState`, becomes the only writer of `captureState` and sets every control from it. `IDLE` shows the back and lens buttons. `RECORDING` hides both and shows the bar. `SAVING` hides all three and disables the capture button. `INVISIBLE` stays the hidden value for the back button and the bar, and `GONE` for the lens button, so the layout behaves as it does during a take now. A tick then only moves the bar, and it uses a safe call in place of `!!`, so it cannot throw if no view is there.

Putting the idle icon back needs care, because the only capture drawable named in this code is the stop icon. I would rather not guess a resource name, so `onViewCreated` keeps whatever drawable the layout gave `ivCapture`, and `showState` hands it back in `IDLE`. It is read again each time a view is created, so it always belongs to the current layout. If the layout ever sets no source there, the drawable is null and the button returns to having none, which is still correct.

Disabling the button in `SAVING` is the visible half of ignoring taps. I do not rely on it alone, since a click that is already queued, or one raised by code through `performClick`, still reaches the listener. In `onCaptureClick` the plain `else` therefore becomes a check for `RECORDING`, and a tap during `SAVING` falls through both branches without touching the recorder.

Leaving the screen is the third weak point. `onVideoSaved` posts to the main thread and calls `findNavController` without checking that the screen is still there, while `onError` does check `view`. A take cut short by leaving can therefore try to navigate from a fragment that has lost its view. A null check on `view` would cover the simple case, but not a view that has been created again in the meantime, where an old result would open the trim screen over a new session.

So I tie results to takes by name. Starting a take stores its `fileName` in `currentTake`, and each callback already captures its own `fileName`. `onVideoSaved` goes on only if the two match. A new `onDestroyView` calls `endTake`, which cancels the countdown, clears `currentTake` and returns to `IDLE`. It runs while the view can still be found, and `showState` returns early if it cannot. The cancel in `onDestroy` then has nothing left to do, because a countdown only starts from a tap on a view, so it moves there.

Take a recording whose `fileName` is `1234.mp4` and which fails part way. Under the present lines `isCapturing` goes from true to false, the bar is hidden, the lens button returns, the icon is still the stop icon and `ivBack` is still `INVISIBLE`. Under the new lines `currentTake` equals `1234.mp4` and the state is `RECORDING`, so `stopRecording` runs and `endTake` follows. The result is `IDLE` with the layout's own icon, the back and lens buttons visible and the button enabled. The toast appears in both cases.

Now take the same file with two taps in quick succession at the end. At present the first tap sets `isCapturing` to false and the second sets it to true and calls `startRecording` again. With the new state the first tap moves to `SAVING` and the second does nothing. When the file is saved, the names match, `endTake` restores the controls and the trim screen opens with `video_name` set to `1234.mp4`, as before. If the user leaves first, `currentTake` is null, the names differ and nothing opens.

Errors for an abandoned take need a decision. `onError` shows its toast even without a view today, and I keep that, because a failed recording is worth telling the user about. Only the control changes depend on the name. In `onError` the recorder is asked to stop only if the state is still `RECORDING`; after a tap or the time limit has stopped it, a second request adds nothing. `endTake` also cancels the countdown when a file is saved without a stop tap, which `onVideoSaved` does not do now.

There is one dependency to accept: `SAVING` ends only with a callback or with the view going away. CameraX should report one or the other for every take it starts, so I add no timeout, which could itself reopen the window I am closing. The file of a take that was left behind is not deleted; I only stop its result from moving the user. The class keeps its name and plain construction, which the existing tests need, as they wait for a `RecordVideoFragment` to be shown.

Tests should pin the state and the controls together. After an error, `ivBack` is visible, the icon is the one the layout supplied, and the next tap starts a take. After a stop and before the callback, a `performClick` on `ivCapture` starts nothing and the lens button is `GONE`. After the view is destroyed, a late save causes no navigation and a late error still shows its message. One ordinary take should also confirm that the trim screen still receives the name and path of its own file.

@@ -4,12 +4,13 @@
  * VideoCapture use cases and binds them to the view lifecycle once the camera provider is ready.
  * One capture button toggles between starting a recording into a timestamped .mp4 in the video
  * folder and stopping it. A saved file leads to the trim screen, and an error cancels the
- * countdown and resets the controls. The shared state between these steps is isCapturing,
- * countDownTimer and the current videoCapture.
+ * countdown and resets the controls. The shared state between these steps is captureState, which
+ * also decides how the controls look, currentTake, countDownTimer and the current videoCapture.
  */
 package com.bribeno.android.ui.profile.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -62,9 +63,19 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
-     * Decides whether a tap on the capture button starts or stops a take; stopRecording clears it.
-     */
-    private var isCapturing = false
+     * Decides what a tap on the capture button does. Changed only through showState, so the
+     * controls always match it.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * File name of the take whose result this screen is waiting for, null between takes. A save
+     * callback with any other name belongs to a take the user has left behind.
+     */
+    private var currentTake: String? = null
+    /**
+     * The icon the layout gives the capture button, kept so it can replace the stop icon again.
+     */
+    private var idleCaptureIcon: Drawable? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Milliseconds, used both as the progress bar maximum and as the countdown length, so the bar
@@ -95,12 +106,11 @@
         viewFinder.post { startCamera() }
         view.findViewById<CircleProgressBar>(R.id.progressBar).setMax(maxDuration)
 
-        // The same button both starts and stops a take; the back button is hidden once a take
-        // begins.
-        view.findViewById<ImageView>(R.id.ivCapture).setOnClickListener {
-            view.findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.ivCapture)
-                .setImageResource(R.drawable.icon_stop_video_capture)
+        // The same button both starts and stops a take. Its icon and the other controls follow
+        // captureState, so the listener itself changes no view.
+        val captureButton = view.findViewById<ImageView>(R.id.ivCapture)
+        idleCaptureIcon = captureButton.drawable
+        captureButton.setOnClickListener {
             onCaptureClick()
         }
         view.findViewById<ImageView>(R.id.ivSwitchCamera).setOnClickListener {
@@ -163,30 +173,65 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick also hides the switch-camera button, so the lens cannot change while
-                // recording.
-                this@RecordVideoFragment.view?.findViewById<CircleProgressBar>(R.id.progressBar)!!.visibility =
-                    View.VISIBLE
-                this@RecordVideoFragment.view?.findViewById<CircleProgressBar>(R.id.progressBar)!!
-                    .setProgress(millisUntilFinished)
-                this@RecordVideoFragment.view?.findViewById<ImageView>(R.id.ivSwitchCamera)!!.visibility =
-                    View.GONE
+                // showState shows and hides the bar; a tick only moves it.
+                this@RecordVideoFragment.view?.findViewById<CircleProgressBar>(R.id.progressBar)
+                    ?.setProgress(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * Clears isCapturing first so the next tap starts a new take. videoCapture.stopRecording
-     * finalizes the file, which later triggers onVideoSaved or onError on the executor.
+     * IDLE waits for a take, RECORDING has one running, and SAVING lasts from the stop until the
+     * save callback reports a file or an error.
+     */
+    private enum class CaptureState { IDLE, RECORDING, SAVING }
+
+    /**
+     * The only place that changes captureState. Every control is set from the new state, so no
+     * path can leave one of them behind.
+     */
+    private fun showState(state: CaptureState) {
+        captureState = state
+        val root = view ?: return
+        val idle = state == CaptureState.IDLE
+
+        val captureButton = root.findViewById<ImageView>(R.id.ivCapture)
+        if (idle) {
+            captureButton.setImageDrawable(idleCaptureIcon)
+        } else {
+            captureButton.setImageResource(R.drawable.icon_stop_video_capture)
+        }
+        captureButton.isEnabled = state != CaptureState.SAVING
+
+        // Going back and switching the lens are offered only between takes.
+        root.findViewById<ImageView>(R.id.ivBack).visibility =
+            if (idle) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.ivSwitchCamera).visibility =
+            if (idle) View.VISIBLE else View.GONE
+        root.findViewById<CircleProgressBar>(R.id.progressBar).visibility =
+            if (state == CaptureState.RECORDING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the current take, whether it was saved, failed or left behind. Callbacks that still
+     * arrive for it no longer match currentTake.
+     */
+    private fun endTake() {
+        countDownTimer?.cancel()
+        currentTake = null
+        showState(CaptureState.IDLE)
+    }
+
+    /**
+     * Cancels the countdown first, so onFinish cannot stop the same take again.
+     * videoCapture.stopRecording finalizes the file, which later triggers onVideoSaved or onError
+     * on the executor; until then the state is SAVING and taps start nothing.
      */
     private fun stopRecording() {
-        isCapturing = false
+        countDownTimer?.cancel()
+        showState(CaptureState.SAVING)
         videoCapture.stopRecording()
-        this@RecordVideoFragment.view?.findViewById<CircleProgressBar>(R.id.progressBar)!!.visibility =
-            View.INVISIBLE
-        this@RecordVideoFragment.view?.findViewById<ImageView>(R.id.ivSwitchCamera)!!.visibility =
-            View.VISIBLE
     }
 
     private fun onCaptureClick() {
@@ -200,8 +245,9 @@
         mStringFilePath = videoPath
         val file = File(videoPath)
 
-        if (!isCapturing) {
-            isCapturing = true
+        if (captureState == CaptureState.IDLE) {
+            currentTake = fileName
+            showState(CaptureState.RECORDING)
             startCountDown()
             val videoCaptureMetadata = VideoCapture.Metadata()
             val outputOptions = VideoCapture.OutputFileOptions
@@ -216,6 +262,9 @@
                         // The callback arrives on the executor thread, so navigation is posted to
                         // the main thread.
                         Handler(Looper.getMainLooper()).post {
+                            // The user has left this take behind, so its file opens nothing.
+                            if (fileName != currentTake) return@post
+                            endTake()
                             val bundle = Bundle()
                             // The trim destination receives the file name and a file-system path
                             // resolved from the saved Uri.
@@ -239,20 +288,17 @@
                     ) {
                         Handler(Looper.getMainLooper()).post {
                            StaticData.myLog("Error", message )
-                            // The take is over: the countdown stops, the next tap starts anew and
-                            // the user is told why.
-                            countDownTimer?.cancel()
-                            // When the view is gone, stopRecording is skipped, since its view
-                            // lookups use !! and would throw.
-                            if (view != null) stopRecording()
+                            // The user is told about every failure, but one from a take left
+                            // behind must not disturb the controls.
+                            if (fileName == currentTake) {
+                                if (captureState == CaptureState.RECORDING) stopRecording()
+                                endTake()
+                            }
                             Validator.showToastMessage(mActivity, message)
                         }
                     }
                 })
-        } else {
-            // The timer is cancelled before stopping, so onFinish cannot call stopRecording a
-            // second time.
-            countDownTimer?.cancel()
+        } else if (captureState == CaptureState.RECORDING) {
             stopRecording()
            StaticData.myLog("Error", "Video File stopped" )
         }
@@ -268,11 +314,16 @@
         startCamera()
     }
 
+    override fun onDestroyView() {
+        // A take still open is left behind here: its countdown stops, and a result that arrives
+        // later no longer navigates or changes the controls of a new view.
+        endTake()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The executor takes no new tasks after shutdown; already submitted callbacks still run.
         executor.shutdown()
-        // A countdown still running would tick on the destroyed view.
-        countDownTimer?.cancel()
     }
 }
